The subscription records list handles paging poorly. If the first page fails, the list stays blank and the footer later says there is no more data, with no way to try again short of leaving the screen. Each stop at the bottom after the last page still raises the page counter. A first page too short to fill the screen never loads the second. An account with no records looks the same as a failed load. The footer should show whether a page is loading, has failed and can be retried by tapping, is the last one, or that there are no records at all.

Paging in this activity rests on one counter, `i`, that plays two roles. It starts at 1 and is sent as `currPage`. `onScrollStateChanged` raises it before each further fetch, and every failure path in `loadData` lowers it again. That covers the non-200 branch, the `JSONException` catch and `onError`. The footer text is set in only two places. "加载中" appears the moment the user stops at the bottom. "没有更多数据" appears when the raised counter passes `pageCount`.

Several things go wrong with this. The first is the failed first page. `onCreate` calls `loadData()` with `i` at 1. If that request ends in `onError`, `i` drops to 0 and `pageCount` keeps its default of 0, because no reply was parsed. The list is empty. The next idle stop at the footer raises `i` to 1, and `1 <= 0` is false, so the footer says "没有更多数据". The user now sees an empty screen that claims there is nothing more, and the only way to retry is to leave the screen.

The second problem is the counter running past the end. Take `pageCount` at 3 with all three pages loaded. An idle stop at the footer raises `i` to 4 and shows "没有更多数据". Nothing stops the next idle stop at the footer from raising it to 5, then 6, and so on. It does no direct harm now, because the `i <= pageCount` check blocks a request. But it leaves `i` meaning nothing, and it rewrites the footer text on every stop.

The third problem is a short first page. If page 1 comes back with four rows and `pageCount` is 2, the rows and the footer probably fit on the screen. The list then has nothing to scroll, so an idle-state change probably never arrives, and page 2 is never requested. The fourth problem is an account with no records. It gets an empty list and whatever text the footer layout carries, which looks just like a load still in progress or one that silently failed.

I want the counter to have one meaning: the last page that really arrived. So `i` starts at 0, and `loadData` takes the page to fetch as a `final int page` parameter. That parameter goes into `currPage`, and only the code-200 branch sets `i = page`. Failures no longer change `i`, so the three `i--` lines go away. Every request for more becomes `loadData(i + 1)`, and retrying a failed page is the same call. This is cleaner than keeping the raise-and-lower pattern. With that pattern, a retry would need to know whether the earlier failure had already lowered the counter, and the value between scroll and reply would mean nothing. `onCreate` asks for page 1 explicitly.

The footer gets a small state held in an int. The states are idle with more to come, loading, failed, at the end, and empty. A single method stores the state and writes the matching text. The loading and end texts stay as they are, "加载中" and "没有更多数据". The other states get "加载失败,点击重试", "暂无订阅记录" and "上拉加载更多". The text is now set whenever the state changes, not only on a scroll stop, so the footer shows "加载中" while page 1 is in flight.

The state also acts as the gate for each action. `onScrollStateChanged` starts a fetch only when not `loading`, the state is idle, `lastItem == mAdapter.getCount()` and the scroll is idle. In that case it calls `loadData(i + 1)` while `i < pageCount`, and otherwise sets the end state. Because that branch requires the idle state, a stop at the bottom after the last page does nothing at all. Nothing climbs and nothing is rewritten. The comparison `i < pageCount` replaces `i <= pageCount` because `i` now counts pages already loaded and is no longer the raised candidate.

For retrying I use the existing `OnItemClickListener` and do not put a separate click listener on the footer. `addFooterView(footView)` adds the footer as a selectable row, so a tap on it reaches `onItemClick` with the position just after the last data row. There are no header views, so that position equals `mAdapter.getCount()`. When the tap hits that position while the state is failed and nothing is loading, it calls `loadData(i + 1)`. A footer tap in any other state just returns. A tap on a data row still logs exactly as it does today.

The success branch decides the next state after `data.addAll` and `notifyDataSetChanged`. If `data` is still empty, the state is empty. If `i >= pageCount`, it is the end. Otherwise it is idle, and the branch then checks whether the footer is already on screen. That check goes through `lv.post`, so it runs after the list has probably laid out the new rows. It calls `loadData(i + 1)` only if nothing is loading, the state is still idle, and `lv.getLastVisiblePosition()` reaches the footer position. Asking the list directly for its last visible position avoids depending on `lastItem`, which is only updated by scroll callbacks that may never come. Each short page that arrives triggers the next one, until the footer leaves the screen or the end is reached.

The three failure paths now behave the same way. `loading` goes back to false, the footer shows the failed state, and the toast appears as before: the server `message` for a non-200 reply, "请稍后再试" for a parse failure, and `ex.getMessage()` for `onError`. `pageCount` is still read before the code check, as it is now. The comments that describe rolling back the counter become false, so they change along with the top-of-class description and the javadoc on `i`. The example in `onScrollStateChanged` about `lastItem` stays true and stays in place.

Here are two worked examples under the new lines. First, page 1 fails with a network error. `i` stays 0 and the footer reads "加载失败,点击重试". A tap on the footer sends `currPage` 1. If that reply has code 200, two rows and `pageCount` 1, then `i` becomes 1 and the footer reads "没有更多数据". Second, with `pageCount` 3 and all three pages loaded, repeated stops at the bottom leave `i` at 3 and do nothing, because the state is already the end. With `pageCount` 0 and an empty first page, the footer reads "暂无订阅记录".

Some edge cases remain. A reply with code 200 but zero rows on a later page leaves `data` non-empty. If `i` is still below `pageCount`, the state returns to idle, and the footer-visible check may then ask for the next page, which is what should happen. A tap during loading is ignored because of the `loading` guard. The posted check re-reads `loading` and the state when it runs, so it cannot start a second request if a scroll stop got there first.

A test should pin down several things. A failed first request must leave the footer in the failed state with `i` at 0, and a footer tap must then request `currPage` 1. After the last page, further idle stops must send no request and must not change `i`. A first page shorter than the screen must lead to the second page being requested without any scrolling. An empty first page must show the no-records text.

@@ -2,9 +2,11 @@
  * Shows the user's subscription records in a ListView that loads further pages when scrolling
  * stops at the bottom. onCreate binds views, reads the stored secret and builds the list, with its
  * footer and adapter, in initViews before requesting page 1. onScroll tracks the index of the last
- * visible row. onScrollStateChanged uses that index, together with the loading flag, to decide
- * when to fetch the next page. loadData appends each page to data, which MyAdapter reads directly,
- * and steps the page counter back on any failure, including a non-200 reply.
+ * visible row. onScrollStateChanged uses that index, together with the loading flag and the footer
+ * state, to decide when to fetch the next page. loadData appends each page to data, which MyAdapter
+ * reads directly, and moves the page counter only when a page arrives with code 200. On any
+ * failure the footer offers a retry by tap, and a page too short to fill the list pulls in the next
+ * one by itself.
  */
 package com.renrofen.administrator.xiangrongbao.activity.mine;
 
@@ -55,10 +57,10 @@
     private int lastItem;// 最后一个可见的item
     private int pageSize = 10;// 每页加载数据的条数
     /**
-     * Page number sent as currPage; incremented before each further fetch and decremented when
-     * that fetch fails.
-     */
-    private int i = 1;
+     * Last page that arrived with code 200; 0 until the first page loads. Every further request
+     * asks for i + 1, and a failed request leaves i unchanged so the same page is asked for again.
+     */
+    private int i = 0;
     private int pageCount;
     private String token;
     /**
@@ -66,6 +68,16 @@
      * request from starting while one is in flight.
      */
     private boolean loading;// 是否正在加载
+    private static final int FOOTER_IDLE = 0;// 还有更多数据,等待上拉
+    private static final int FOOTER_LOADING = 1;// 正在加载
+    private static final int FOOTER_ERROR = 2;// 加载失败,点击重试
+    private static final int FOOTER_END = 3;// 没有更多数据
+    private static final int FOOTER_EMPTY = 4;// 没有任何记录
+    /**
+     * What the footer currently shows. Only FOOTER_IDLE lets a scroll stop start the next page,
+     * and only FOOTER_ERROR lets a tap on the footer retry.
+     */
+    private int footerState = FOOTER_IDLE;
     @Bind(R.id.btn_right)
     RelativeLayout btnRight;
     /**
@@ -89,7 +101,7 @@
         // initViews must come first because the response handler calls
         // mAdapter.notifyDataSetChanged.
         initViews();
-        loadData();
+        loadData(1);
     }
 
 
@@ -112,6 +124,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                if (arg2 == mAdapter.getCount()) {
+                    // The footer sits just after the last data row; a tap on it retries a page
+                    // that failed to load.
+                    if (!loading && footerState == FOOTER_ERROR) {
+                        loadData(i + 1);
+                    }
+                    return;
+                }
                 Log.v("MyListViewBase", "你点击了ListView条目" + arg2);
             }
         });
@@ -119,16 +139,20 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page; i only moves to it once the reply carries code 200.
+     */
+    private void loadData(final int page) {
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getMyTransaction.action";
         Map<String, String> map = new HashMap<>();
         map.put("secret", token);
         map.put("transactionType", "1");
-        map.put("currPage", ""+i);
+        map.put("currPage", ""+page);
         map.put("pageSize", ""+pageSize);
         // Set before the request goes out, so a scroll stop during the wait cannot trigger a
         // second fetch.
         loading = true;
+        setFooterState(FOOTER_LOADING);
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -143,32 +167,83 @@
                         // Appends to the list MyAdapter reads directly, then tells the list to
                         // redraw.
                         data.addAll(JsonToBean.jsonToJl(result));
+                        i = page;
                         mAdapter.notifyDataSetChanged();
-
+                        if (data.isEmpty()) {
+                            setFooterState(FOOTER_EMPTY);
+                        } else if (i >= pageCount) {
+                            setFooterState(FOOTER_END);
+                        } else {
+                            setFooterState(FOOTER_IDLE);
+                            // A short page may leave the footer on screen with nothing to scroll,
+                            // so no idle stop would ever ask for the next one.
+                            loadMoreIfFooterVisible();
+                        }
                     } else {
-                        // A non-200 reply also rolls back the page counter, so the next stop at
-                        // the bottom asks for the same page again.
-                        i--;
+                        // A non-200 reply keeps i, so a tap on the footer asks for the same page
+                        // again.
+                        setFooterState(FOOTER_ERROR);
                         Toast.makeText(Subscription.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failure: roll back so the same page is retried.
-                    i--;
+                    // Parse failure: i is kept, so the same page is retried.
+                    setFooterState(FOOTER_ERROR);
                     Toast.makeText(Subscription.this, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both flags are reset here too, so a failed request does not block later
-                // attempts.
+                // loading is reset here too, so a failed request does not block later attempts;
+                // i stays at the last page that arrived and the footer offers a retry.
                 loading = false;
-                i--;
+                setFooterState(FOOTER_ERROR);
                 Toast.makeText(Subscription.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Records the footer state and shows the matching text in the footer.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                rv_with_footer_loading_load.setText("加载中");
+                break;
+            case FOOTER_ERROR:
+                rv_with_footer_loading_load.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                rv_with_footer_loading_load.setText("没有更多数据");
+                break;
+            case FOOTER_EMPTY:
+                rv_with_footer_loading_load.setText("暂无订阅记录");
+                break;
+            default:
+                rv_with_footer_loading_load.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Starts the next page when the footer is already on screen after a page arrives, which
+     * happens when the loaded rows do not fill the list. Posted so the list has laid out the new
+     * rows before its last visible position is read.
+     */
+    private void loadMoreIfFooterVisible() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && footerState == FOOTER_IDLE
+                        && lv.getLastVisiblePosition() >= mAdapter.getCount()) {
+                    loadData(i + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -252,15 +327,13 @@
         // Example: with 10 rows loaded, and rows 5 to 9 plus the footer on screen, first is 5 and
         // visible is 6, so lastItem is 10, equal to getCount; an idle stop there starts the next
         // page.
-        if (!loading && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动到底
-            rv_with_footer_loading_load.setText("加载中");
-            // Raised on every idle stop at the footer while no page is loading, even after the last
-            // page, so i keeps climbing past pageCount.
-            i++;
-            if (i <= pageCount) {
-                loadData();
+        // Only the idle footer state lets a stop start a fetch, so after the last page, after a
+        // failure or with no records at all, further stops change nothing and i stays put.
+        if (!loading && footerState == FOOTER_IDLE && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滑动到底
+            if (i < pageCount) {
+                loadData(i + 1);
             } else {
-                rv_with_footer_loading_load.setText("没有更多数据");
+                setFooterState(FOOTER_END);
             }
         }
     }
